The auto-reset test only shows that old values are cleared once. It never checks that a value holder works normally after a reset: that new values written with a fresh update are kept, and that they are cleared again when they age.

The test sets a 5000 ms limit with AutoresetAfterMillisecond. It then reads the values with lastUpdate 4000 ms in the past, where they are kept, and with lastUpdate 6000 ms in the past, where boolean, double, string and long read back as false, 0, "" and 0. The int value stays 3. The test stops there, so it says nothing about the holder's state after a reset. A reset that left the holder stuck at zero, or one that fired only the first time, would still pass. In the program a holder is reused for each new reading, so that case matters.

I want to extend the same test rather than write a new one. Only the existing setup puts the holder in its just-reset state, and repeating that setup in a separate method would add nothing. The check follows the pattern the test already uses. First lastUpdate is set to the current time. Then new values are written: true, 8, "b" and 5. They must read back unchanged. Then lastUpdate is moved 6000 ms into the past, and they must read back as false, 0, "" and 0 again. Setting lastUpdate before writing keeps the test correct whether or not the setters refresh it themselves.

There are two example points. Today the test ends right after the reset, with the double at 0. With the extra lines, after the refresh the double reads 8. After aging by 6000 ms it reads 0 again. A holder that never recovers fails at the 8, and one that resets only once fails at the second 0. The int value is not touched again. It is already pinned at 3, and the test assumes nothing new about it.

The file header says the holder clears its values once the last update is older than the limit. It should also say that the holder keeps new values again after a fresh update, so I extend that sentence. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the value holders of the io package. InputOutputValue clears most of its values once its
- * last update is older than the auto-reset time. A copy made into an InputOutputContainer slot
+ * last update is older than the auto-reset time, and after a fresh update it keeps new values until
+ * they age past that time again. A copy made into an InputOutputContainer slot
  * keeps its own values after the source changes. PhysicalOutput and PhysicalInput keep their state
  * in objects shared with their outputLC and inputLC values.
  */
@@ -37,6 +38,22 @@
         assertEquals(0, v.getLongValue().get());
         // The int value is not part of the reset and stays 3.
         assertEquals(3, v.getIntValue());
+        // After a reset the holder works as before: with a fresh lastUpdate new values are kept,
+        // and they are cleared again once the update is older than the limit.
+        v.setLastUpdate(System.currentTimeMillis());
+        v.getBooleanValue().set(true);
+        v.setDoubleValue(8);
+        v.setStringValue("b");
+        v.getLongValue().set(5);
+        assertTrue(v.getBooleanValue().get());
+        assertEquals(8, v.getDoubleValue());
+        assertEquals("b", v.getStringValue());
+        assertEquals(5, v.getLongValue().get());
+        v.setLastUpdate(System.currentTimeMillis() - 6000);
+        assertFalse(v.getBooleanValue().get());
+        assertEquals(0, v.getDoubleValue());
+        assertEquals("", v.getStringValue());
+        assertEquals(0, v.getLongValue().get());
     }
 
     /** Il contenitore nasce con valori distinti; la copia nel buffer resta indipendente dalla richiesta riusata. */
